A failed rating submission only counts as hitting the rating limit when the PoolRatingException sits exactly one level down in the cause chain. If the service throws it directly, or it is wrapped more than once, the user sees the generic error state instead of the rating-limit state. A limit failure should be recognised wherever it appears in the failure's cause chain.

When a submit call fails, the doOnError consumer sorts the failure with a single test: `it.getCause() instanceof PoolRatingException`. The comment above that test says so openly. Only a throwable whose direct cause is the limit exception becomes RatingLimitOccurred. Everything else becomes ErrorOccurred, including the exception itself arriving unwrapped and the exception buried under two wrappers. Whether the limit is reported therefore depends on how many layers the service or its networking code happens to add. That is an accident of plumbing, not a real difference between failures, and the view cannot show the right message.

I want to test the failure itself and then each cause below it, and stop at the first PoolRatingException. The obvious small fix is `it instanceof PoolRatingException || it.getCause() instanceof PoolRatingException`. It covers the direct case but still misses deeper nesting, so I would rather walk the whole chain once. I am putting the walk in a small private static helper next to the existing static getters. That keeps the anonymous consumer readable and gives one place to test. The decision still picks between the same two state types and is still sent through the same error relay, so nothing downstream changes shape.

Cause chains can loop. `Throwable.initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. A plain `while (current != null)` loop would then spin forever on the error path. I track visited throwables in an identity-based set built from `IdentityHashMap`, so that exceptions with overridden equals are not merged, and stop when one repeats. I use fully qualified `java.util` names, as the file already does for the relay type, so no import block changes. The consumer's `it` is never null in RxJava 3, so the null check only guards the end of the chain. I also rewrite the comment above the check, because its description of which nestings count would otherwise become false.

Some examples. If the service fails with a PoolRatingException directly, the old test looks at its cause, which is null, and emits ErrorOccurred. Now the first step of the walk matches and emits RatingLimitOccurred. If it fails with a RuntimeException wrapping an IOException that wraps a PoolRatingException, the old test sees the IOException and emits ErrorOccurred. Now the third step matches and emits RatingLimitOccurred. A one-level wrap still gives RatingLimitOccurred, and a failure with no PoolRatingException anywhere still gives ErrorOccurred. The only change callers notice is that more real limit failures reach the view as RatingLimitOccurred. The error is still swallowed into an empty inner stream, so later ratings keep working.

Tests should have submitRating fail in four ways and check the emitted state type for each: a PoolRatingException thrown directly, wrapped once, wrapped twice, and an unrelated exception. A fifth case should build two exceptions that are each other's cause via initCause. That test should confirm the presenter emits ErrorOccurred and does not hang.

@@ -99,10 +99,10 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                // Only the direct cause is checked: a PoolRatingException wrapped
-                                // one level deep gives RatingLimitOccurred, while one thrown
-                                // directly, or nested deeper, gives ErrorOccurred.
-                                if (it.getCause() instanceof PoolRatingException) {
+                                // A PoolRatingException thrown directly, or found at any depth of
+                                // the cause chain, gives RatingLimitOccurred; any other failure
+                                // gives ErrorOccurred.
+                                if (isRatingLimit(it)) {
                                     getErrorSubject(PoolRatingPresenter.this).accept(
                                             new PoolRatingState.RatingLimitOccurred(it));
                                 } else {
@@ -136,6 +136,24 @@
 
     public static final PoolRatingService getRatingService(PoolRatingPresenter presenter) {
         return presenter.ratingService;
+    }
+
+    /**
+     * Tells whether a failed submit call was caused by the rating limit, that is whether the
+     * failure itself or any throwable in its cause chain is a PoolRatingException.
+     */
+    private static boolean isRatingLimit(@NotNull Throwable error) {
+        // Cause chains may loop back on themselves, so each throwable is visited only once.
+        java.util.Set<Throwable> visited = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PoolRatingException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
